On the new-password screen the only way to submit is the on-screen button. After typing the confirmation, pressing the keyboard's action key or a hardware Enter does nothing useful. When a request does start, the soft keyboard stays open over the progress dialog and the result toast. Users should be able to submit straight from the confirmation field, with exactly the same checks and the same protection against double submission as the button. The keyboard should close once the request is actually sent. If a check fails, it should stay open.

Today the screen wires up one listener: `next_btn_004.setOnClickListener(this)` in `initView`. `onClick` calls `doSendStep4` only when `isSending` is false. Neither `fu_pwd_et_001` nor `fu_pwd_again_et_001` has an editor action listener or explicit IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults. A "done" action on a text field just dismisses the keyboard and submits nothing. The user has to close the keyboard and then find the button. Nothing in `doSendStep4` touches the input method either, so after a successful validation the keyboard can stay open while the dialog and the toast appear.

I want keyboard submission to reuse the button path exactly, not sit beside it. So I am pulling the `isSending` check out of `onClick` into a small private `submitStep4` method. `onClick` and the new editor-action handler both call it. That keeps one guard against double submission. A second tap, a Done press, or an Enter during a running request all return early there until `handleMessage` clears the flag. The comments that describe that guard need to change with it. The field comment says only taps are ignored, and the comment in `doSendStep4` says a second tap returns early in `onClick`. Both would become false. The file's header comment also describes only the button handler, so it gets the keyboard path and the keyboard hiding too.

For the listener I am making the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. A separate inner class would be the alternative. Following the existing pattern keeps the file consistent. Adding an interface to the class is compatible: the one other place that uses the class only names `UIFindSetPws.class` to start it, and that still works. In `initView` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, then attach the listener to the second field only. The first field moving focus forward is the platform's own behaviour for Next, so it needs no handler. IME options take effect only on single-line fields. The password fields in the layout are probably single-line already because of their password input type, but that still has to be checked on a device.

`onEditorAction` first returns false for any view other than `fu_pwd_again_et_001`, so it never swallows actions it does not own. For `IME_ACTION_DONE` it submits and returns true. A hardware Enter arrives with an event and usually `IME_NULL`, and TextView can report both the down and the up event. If I submitted on both, a failed validation would show its toast twice. So only `ACTION_DOWN` submits, and any Enter event is consumed by returning true. The `isSending` guard would cover the repeat only when a request actually starts, not when validation fails, so the down-only rule is needed.

Hiding the keyboard belongs where the request really begins, not at the start of every submit attempt. If I hid it in `submitStep4`, a typo in the confirmation would show the mismatch toast and leave the user to reopen the keyboard to fix it. So `hideSoftKeyboard` is called in `doSendStep4` right after `isSending = true` and before `Tools.showDialog(this)`. That point comes after `checkParam4` and the network check have passed. The helper asks `getCurrentFocus()` for a window token and returns if nothing has focus. It also tolerates a null `InputMethodManager`, so it is harmless when a hardware keyboard is used and no soft input is shown. This means the button path now closes the keyboard on a real send as well. That is part of the same outcome and is the only visible change to the button.

Take "abc12345" typed into both fields, then Done on the confirmation field. Today the keyboard closes and nothing else happens. With the change, `submitStep4` sees `isSending` false and `checkParam4` passes: the strings are equal and `checkPwd` gives 100. The password is hashed, the keyboard is hidden, the dialog shows and the request thread starts, just as after a tap on `next_btn_004`.

Take "abc1" in both fields and a hardware Enter. Today nothing happens. With the change, the down event submits. `processCheckPwd` finds the strings equal, but `checkPwd` returns 0 because the length 4 is below 8, so it shows the `chg_input_8_16` toast once. The up event is consumed without a second attempt. The keyboard stays open because `doSendStep4` never reaches the hiding call.

The edge cases are mostly about ownership and repetition. Actions on the first field still fall through to the platform. Enter events on the second field are always consumed, so they never insert a newline or trigger a second validation. If the activity is finishing after success, no new submit can start while `isSending` is true, and after the handler resets it the delayed runnable leaves the screen. `newPwdTxt` is still re-read from the field on every attempt, so a Done press after a server refusal hashes the plain text again, not an old hash.

A test should pin down a few things. Done on the confirmation field must produce the same request map as a button tap. A Done or Enter while `isSending` is true must start no thread. A key event sequence of down then up for Enter must validate exactly once. After a failed check the input method must still be shown, and after a passed check it must be hidden before the dialog appears. It is also worth asserting that `onEditorAction` returns false for the first field, so Next keeps moving focus.

The imports grow by `android.content.Context` for the input method service lookup, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes next to the ones the file already imports. No request parameter, handler message, extra or resource changes. The server call and the login hand-off stay exactly as they are.

@@ -1,22 +1,28 @@
 /*
  * Lets the user choose a new password in the final step of account recovery, posts it to the
  * server and, on success, opens the login screen. onCreate reads the check key, customer number
- * and phone number from the launching intent. The button handler validates both fields, hashes the
- * first with md5 and sends the request on a background thread. That thread reports back through
+ * and phone number from the launching intent. The button handler, and the done action on the
+ * second field's keyboard, validate both fields, hash the first with md5 and send the request on a
+ * background thread, hiding the keyboard once it starts. That thread reports back through
  * the main-thread handler, which clears the sending flag, closes the progress dialog and shows the
  * outcome.
  */
 package com.bramelin.mobile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bramelin.mobile.A;
 import com.bramelin.mobile.AppContext;
@@ -35,7 +41,8 @@
 /**
  * Description:设置新密码
  */
-public class UIFindSetPws extends Activity implements View.OnClickListener {
+public class UIFindSetPws extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private String UIFINDSETPWS = "999";
@@ -47,8 +54,8 @@
     private String newPwdTxt;
 
     /**
-     * Set to true just before the request thread starts and reset only in handleMessage, so taps
-     * during a request are ignored.
+     * Set to true just before the request thread starts and reset only in handleMessage, so button
+     * taps and keyboard submits during a request are ignored.
      */
     private boolean isSending = false;
     protected static final int FIND_USRNAME_SUCCESS_STEP04 = 0;
@@ -80,6 +87,12 @@
         next_btn_004 = (Button) findViewById(R.id.next_btn_004);
 
         next_btn_004.setOnClickListener(this);
+
+        // The first field moves on to the second from the keyboard; the second offers a "done"
+        // action that submits exactly like the button.
+        fu_pwd_et_001.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fu_pwd_again_et_001.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fu_pwd_again_et_001.setOnEditorActionListener(this);
     }
 
 
@@ -175,10 +188,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn_004:
-                if (!isSending) {
-                    doSendStep4();
-                }
+                submitStep4();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.fu_pwd_again_et_001) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitStep4();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up
+            // is consumed so it neither inserts anything nor validates a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitStep4();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both honour the same isSending guard.
+     */
+    private void submitStep4() {
+        if (!isSending) {
+            doSendStep4();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -190,9 +241,12 @@
             if (!Tools.isNetAvail(UIFindSetPws.this)) {
                 Tools.showToast(this, this.getString(R.string.no_net_conn));
             } else {
-                // The flag is set before the thread starts, so a second tap returns early in
-                // onClick until the handler clears it.
+                // The flag is set before the thread starts, so a second tap or keyboard submit
+                // returns early in submitStep4 until the handler clears it.
                 isSending = true;
+                // Validation has passed, so the keyboard would only cover the progress dialog and
+                // the result toast.
+                hideSoftKeyboard();
                 Tools.showDialog(this);
 
                 // The network call runs off the main thread. Results come back only as handler
